The constant mission grid on My Page is meant to show three missions per row, but on some screen widths it does not. When the width in pixels does not divide evenly by three, the third cell of a row can be pushed down to a line of its own, so three missions take up two lines with a hole on the right. Every row should hold exactly three equal columns that fill the available width, whatever that width is. A partly filled last row must keep its missions the same size as those above. Mission order and blank cells stay as they are.

The grid in `bindConstantLayout` is built from `ConstantMissionView` cells whose `FlexboxLayout.LayoutParams` carry all the column logic. Each cell gets a `flexBasisPercent` of 0.33333334f, a `flexGrow` of 0.0F and an `isWrapBefore` that is true at indices 0, 3, 6 and so on. The intention is clear: three cells of one third each, then a forced break.

The weak point is that the three thirds have no tolerance at all. `FlexboxLayout` turns a basis percentage into whole pixels by multiplying it with the container width and rounding to the nearest integer. It then starts a new line as soon as the next item would exceed the width. If the rounding goes up, three cells together are one pixel wider than the container, and the third one no longer fits. `isWrapBefore` cannot prevent this, because it only adds breaks and never suppresses one that the library makes by itself.

A width of 1079 pixels shows it. One third is about 359.67, which rounds to 360, and three times 360 is 1080, one pixel more than there is. Cells 0 and 1 stay on the first line, cell 2 moves to the second line, and cell 3 is forced onto a third line by its `isWrapBefore`. Six missions therefore take four lines instead of two. A width of 1080 gives 360 exactly and looks right, which is why the fault is easy to miss. At 1078 the cells round down to 359, so the row holds together but leaves one pixel unused at the right edge.

In general, the break happens whenever the width leaves a remainder of two when divided by three. That covers a third of all possible widths, including 320. Split screen, foldables and horizontal margins around the list can all produce such a width, so this is not limited to unusual devices.

The smallest possible correction is a slightly lower fraction such as 0.333f with growing still off. It is not reliable: at a width of 320 it gives 106.56, which rounds to 107, and three of those are 321. A fraction low enough to be safe everywhere would leave a visible strip at the right edge, because cells with a `flexGrow` of zero never take up the slack. Relying on shrinking does not help either, since the library shrinks items only after it has decided which line each one belongs to.

I prefer to separate the two jobs that the basis does today. The basis should only guarantee that `COLUMN` cells fit on one line, and growing should give them their final width. So the basis becomes nine tenths of an equal share, which is 0.3 for three columns, and every cell gets a `flexGrow` of 1. The existing `isWrapBefore` rule still decides where a row begins, so the smaller basis cannot let a fourth cell slip into a row.

With the new values, a width of 1079 gives a basis of 323.7, which rounds to 324. Three cells take 972 pixels, they fit, and the remaining 107 pixels are divided equally, so each column ends up at about 359.67 before final rounding. Six missions take two lines. At 1080 the basis is again 324, the remaining 108 pixels add 36 to each cell, and every column is 360 wide, exactly as it is today. Layouts that already look right therefore keep their size.

The tenth that stays free is generous on purpose. Rounding adds at most half a pixel per cell, so three cells need at most nine tenths of the width plus 1.5 pixels, and that fits for any width of 15 pixels or more. I derive the basis from `COLUMN` instead of writing 0.3 directly, so that the fraction and the number of columns cannot drift apart if the grid ever changes.

Growing makes the blank cells more important than before. Today a last row with a single mission would keep that mission at one third even without padding, because nothing grows. Once cells grow, a lone mission would stretch across the whole row. The present padding already completes the last row: 7 missions give a remainder of 1, so two blanks follow and the loop creates 9 cells, while 6 missions give no blanks. I keep that calculation with the same results, but move it into its own function, where the comment can explain that equal columns now depend on it.

The cell setup is worth separating from the loop as well. The basis, the growth factor and the break rule only work in combination, and they deserve one place with an explanation of why the basis is deliberately too small. Otherwise someone may well tidy it back to a third. The loop then only decides how many cells there are and which of them receive a mission. The existing remark that a cell takes a third of the width and never grows becomes false, so it has to go, and the overview at the top of the file should say that the columns share the full width.

Two assumptions still have to be checked. The percentage basis only applies when `missionLayout` is measured with an exact width, and the forced breaks only work when it is set to wrap. Both are probably true already, since the present parameters depend on them in the same way. The other assumption is that a `ConstantMissionView` without a mission is not gone, because a gone cell takes no share of the row. It probably stays in the layout, as the current comment on padding cells relies on it to keep the last row even.

Nothing else about the section needs to change. The missions are still read from `constantMissions` in list order, `setMission` is still skipped for padding cells, and the views are still cleared before they are rebuilt. The `hasConstantMissions` check also keeps deciding whether the section is visible.

A test should measure the grid at exact widths of 1078, 1079 and 1080, which cover all three remainders, and at 320 as a narrow case. At each width, cells 0 to 2 should share one top position, cell 3 should start the next row, and the widths within a row should differ by no more than a pixel or so of rounding. A second case should use 7 missions and confirm that there are 9 children and that the seventh mission is as wide as the first, since that is what breaks if the blanks are ever dropped. Counts of 3 and 6 should produce no blank cells.

@@ -1,12 +1,13 @@
 /*
  * Shows a mission sheet detail as a Groupie list item. The detail arrives through a notifyChanged
  * payload and is kept in a field. The next bind then renders it, and until that happens only a
- * progress bar is shown. Constant missions fill a three-column Flexbox grid padded with blank
- * cells, event missions are stacked in their own layout, and an empty-state text appears when
- * there are no missions.
+ * progress bar is shown. Constant missions fill a three-column Flexbox grid that is padded with
+ * blank cells and whose columns share the full width, event missions are stacked in their own
+ * layout, and an empty-state text appears when there are no missions.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
@@ -29,6 +30,19 @@
 
     companion object {
         private const val COLUMN = 3
+
+        /**
+         * Basis of one grid cell as a fraction of the container width. It is deliberately smaller
+         * than an equal share: Flexbox rounds the basis to whole pixels, and three exact thirds
+         * can add up to one pixel more than the container, which pushes the last cell of a row
+         * onto a line of its own.
+         */
+        private const val CELL_BASIS_PERCENT = 0.9f / COLUMN
+
+        /**
+         * The same for every cell, so the space left by the basis is split into equal columns.
+         */
+        private const val CELL_FLEX_GROW = 1.0f
     }
 
     /**
@@ -73,6 +87,8 @@
 
     /**
      * 恒常ミッションの枠
+     *
+     * Every row holds exactly COLUMN cells of equal width, whatever the width of the container.
      */
     private fun bindConstantLayout(binding: MyPageMissionsBinding, missionSheetDetail: MissionSheetDetail) {
         // Cleared on every bind, so rebinding a recycled view does not pile up duplicate cells.
@@ -81,32 +97,52 @@
         if (missionSheetDetail.hasConstantMissions) {
             binding.missionLayout.toVisible()
 
-            val size = missionSheetDetail.constantMissions.size
-            // Pads the count to a multiple of COLUMN. For example, 7 missions give 7 % 3 = 1, so
-            // fillSize is 2 and there are 9 cells in three rows, while 6 missions give 0.
-            val fillSize = if (size % COLUMN != 0) COLUMN - (size % COLUMN) else 0
+            val missions = missionSheetDetail.constantMissions
+            val cellCount = missions.size + blankCellCount(missions.size)
 
-            for (i in 0 until size + fillSize) {
-                val missionView = ConstantMissionView(binding.root.context)
-                val params = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Each cell takes a third of the width and never grows. isWrapBefore starts a new
-                // row at indices 0, 3, 6 and so on.
-                params.flexBasisPercent = 0.33333334f
-                params.flexGrow = 0.0F
-                params.isWrapBefore = i % COLUMN == 0
-                missionView.layoutParams = params
-                // Padding cells get no mission, so the last row keeps equal-width cells.
-                if (i < size) {
-                    missionView.setMission(missionSheetDetail.constantMissions[i])
+            for (i in 0 until cellCount) {
+                val missionView = createConstantMissionCell(binding.root.context, i)
+                // Blank cells get no mission and only take up their share of the last row.
+                if (i < missions.size) {
+                    missionView.setMission(missions[i])
                 }
                 binding.missionLayout.addView(missionView)
             }
         } else {
             binding.missionLayout.toGone()
         }
+    }
+
+    /**
+     * Number of blank cells that complete the last row. For example, 7 missions give 7 % 3 = 1, so
+     * 2 blanks follow and there are 9 cells in three rows, while 6 missions need none.
+     *
+     * The cells grow to fill their row, so without the blanks the missions of a short last row
+     * would become wider than the ones above.
+     */
+    private fun blankCellCount(missionCount: Int): Int {
+        val remainder = missionCount % COLUMN
+        return if (remainder != 0) COLUMN - remainder else 0
+    }
+
+    /**
+     * Creates the grid cell for the given index, without a mission.
+     */
+    private fun createConstantMissionCell(context: Context, index: Int): ConstantMissionView {
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The basis only makes sure that COLUMN cells fit on one line, and growing then gives them
+        // their final width. isWrapBefore starts a new row at indices 0, 3, 6 and so on, so the
+        // small basis never lets an extra cell into a row.
+        params.flexBasisPercent = CELL_BASIS_PERCENT
+        params.flexGrow = CELL_FLEX_GROW
+        params.isWrapBefore = index % COLUMN == 0
+
+        val missionView = ConstantMissionView(context)
+        missionView.layoutParams = params
+        return missionView
     }
 
     /**
